The schedule screen lists entries in whatever order the query returns them, so schedules whose time has already gone by can sit above those still to come. Show upcoming schedules first and past ones after them, keeping the existing order inside each group. The order should also be right when the user comes back to the screen after a schedule's time has passed.

The collector passes each query result to the adapter as it arrives: `ss.submitList(it as List<*>)`. Nothing between the flow and the list looks at a schedule's time, so the rows appear exactly as the query orders them. A past schedule can therefore take the top row while the next one due is further down. The past ones are also the less useful rows, since the switch handler probably refuses to turn a reminder on once its time has gone; either way, they should not come first.

I could change the order in the query, but its text comes from a `StringDecoder.decode` call that I don't want to touch, and "past" depends on the current moment rather than on anything stored. Ordering the delivered list in the activity is simpler. `DateUtils.isPast` gives the split, and I am taking it to mean what its name says. I prefer `partition` to sorting with a comparator because it asks about each row once. A schedule that expires halfway through then cannot give inconsistent comparisons, and the query's order survives inside both groups.

Suppose the query returns A (past), B (upcoming), C (past), D (upcoming). Today the adapter receives A, B, C, D. With the split it receives B, D, A, C. If all four are upcoming, the result is A, B, C, D, as now. An empty result stays empty and is still submitted, so whatever the adapter does with an empty list still happens. Any element that is not a `ScheduleBean` counts as not past and stays in the list, so nothing is dropped.

Time moves on without the table changing, and the flow only delivers when Room reruns the query. If B expires while the user is in another app, the list would still say B, D, A, C on return. So I keep the latest result as the query delivered it and order it again in `onResume`, which gives D, A, B, C. Keeping the raw result matters here: reordering an already ordered list would let the past group drift away from the query's order. On the first `onResume` there is probably no result yet; the field is then null and nothing is submitted, so an empty list does not replace the initial state too early. If a time passes while the screen stays in front, the row moves at the next result or the next resume, which I think is enough without a timer.

The click handlers probably find their item by position in the adapter's own data. That should keep working, because the adapter holds the same ordered list it displays, but it is worth checking by tapping a row that has moved. A test should pin down the mixed case above, the unchanged order when all rows fall in one group, and the move of an expired row after a resume with no new query result.

@@ -79,6 +79,31 @@
         StringDecoder.decode("", ""),
         StringDecoder.decode("", ""))
 
+    /**
+     * The latest query result in the query's own order, or null until the first one arrives.
+     */
+    private var latestSchedules: List<*>? = null
+
+    /**
+     * Puts schedules whose time has passed after the upcoming ones. Each group keeps the order
+     * it has in the given list.
+     */
+    private fun upcomingFirst(schedules: List<*>): List<*> {
+        val (past, upcoming) = schedules.partition {
+            it is ScheduleBean && DateUtils.isPast(it.time)
+        }
+        return upcoming + past
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A schedule can expire while the screen is in the background. The table does not change
+        // then, so the flow delivers nothing and the order has to be worked out again here.
+        latestSchedules?.let { schedules ->
+            (binding.recyclerView.adapter as? ScheduleAdapter)?.submitList(upcomingFirst(schedules))
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         CommonUtils.installStatusBarInsets(binding.root)
@@ -183,7 +208,12 @@
                 val query = RoomSQLiteQuery.acquire(StringDecoder.decode("", ""), 0)
                 CoroutinesRoom.createFlow(scheduleDaoImpl.a as RoomDatabase, false,
                     arrayOf(StringDecoder.decode("", "")), ScheduleQueryCallable(scheduleDaoImpl, query, 1))
-                    .collect { ss.submitList(it as List<*>) }
+                    .collect {
+                        // Kept unordered so that onResume can order it afresh.
+                        val schedules = it as List<*>
+                        latestSchedules = schedules
+                        ss.submitList(upcomingFirst(schedules))
+                    }
             }
 
     }
